The HTTP connect and read timeouts are fixed at 3000 and 5000 milliseconds, so on a slow network or against a slow server nobody can lengthen them without rebuilding the app, although a server address can already be set from outside. Let the system properties quavoto.conn.timeout and quavoto.read.timeout set them in milliseconds. Unset or unusable values must keep today's timeouts.

CONN_TIMEOUT and READ_TIMEOUT are literal ints, 3000 and 5000, among the other numeric codes. ExternalHttpCallable hands them straight to setConnectTimeout and setReadTimeout, so they decide how long a call waits before it gives up. The address in urlQrCode already comes from System.getProperty with a default, which means a build can be pointed at another server but cannot be given more patience for it. How long to wait depends on that server and on the network, so it belongs with the settings that can be changed from outside.

I keep both names, their int type and their final modifier, and change only where the value comes from. Dropping final, as SMART_BANNER_HEIGHT_ADD does, would also make them adjustable, but then any class could alter them halfway through a run and two requests could behave differently for no clear reason. A property read once at class initialization follows the way urlQrCode works and leaves the calling code as it is. The cost is that setting the property later has no effect, and the comment on the constants should say so.

The shortest route would be Integer.getInteger, but it does not quite fit. It accepts negative numbers, which setConnectTimeout rejects with an IllegalArgumentException, and it accepts zero, which the connection takes as waiting forever. It also treats a leading zero as octal, so 08000 would be unreadable to it and would quietly become the default. A small private helper that trims the text, parses it as decimal and accepts only values above zero avoids all three. Anything else gives the default, because a mistyped setting should not stop this class from initializing: every other constant here that is read from a system property would become unusable along with it.

With quavoto.conn.timeout set to 10000, CONN_TIMEOUT is 3000 under the present lines and becomes 10000 under the new ones. With quavoto.read.timeout set to -1 or to abc, READ_TIMEOUT is 5000 today and is still 5000 afterwards. With neither property set, the values remain 3000 and 5000, so an app that configures nothing waits exactly as long as it does now.

One side effect deserves attention: the two fields stop being compile-time constants. They can no longer serve as case labels or annotation values, and classes compiled against the old literals need recompiling to pick up the new source. Passing them to the two setters is unaffected; any other use probably is too, but that should be checked. The GENERA codes next to them must stay literals, since GeneraNumeri uses some of them as case labels. A test should pin the defaults, a valid override for each property, and the fallback for zero, negative and non-numeric text. Since the values are read only once, each case needs its property set before the class is first loaded, in a fresh class loader or a separate process.

@@ -43,8 +43,15 @@
     public static final int GENERA_FRA_TOP = 2;
     public static final int GENERA_FRA_DOWN = 3;
     public static final int GENERA_LEGGE_TERZO = 4;
-    public static final int CONN_TIMEOUT = 3000;
-    public static final int READ_TIMEOUT = 5000;
+    /**
+     * Timeout di connessione in millisecondi: si puo' cambiare con la proprieta' di sistema
+     * quavoto.conn.timeout, letta una sola volta quando la classe viene inizializzata.
+     */
+    public static final int CONN_TIMEOUT = leggiTimeout("quavoto.conn.timeout", 3000);
+    /**
+     * Timeout di lettura in millisecondi: come sopra, con la proprieta' quavoto.read.timeout.
+     */
+    public static final int READ_TIMEOUT = leggiTimeout("quavoto.read.timeout", 5000);
     public static final int MAX_NUM_INPUT = 40;
     public static final int NUM_PANNELLO = 40;
 
@@ -130,4 +137,22 @@
 
     public static int SMART_BANNER_HEIGHT_ADD = 50;
 
+    /**
+     * Legge un timeout in millisecondi da una proprieta' di sistema. Se la proprieta' manca, non e'
+     * un numero intero o non e' maggiore di zero, vale il valore predefinito: zero vorrebbe dire
+     * attesa infinita e un numero negativo verrebbe rifiutato dalla connessione.
+     */
+    private static int leggiTimeout(String proprieta, int predefinito) {
+        String valore = System.getProperty(proprieta);
+        if (valore == null) {
+            return predefinito;
+        }
+        try {
+            int millisecondi = Integer.parseInt(valore.trim());
+            return millisecondi > 0 ? millisecondi : predefinito;
+        } catch (NumberFormatException e) {
+            return predefinito;
+        }
+    }
+
 }
